On the bisection screen, the Good and Still broken buttons act on whatever the last layout showed. A quick double tap, or any tap before the screen refreshes, records a second verdict for a step the user never saw. It also tries to show the same restart dialog again, and the "more than one step left" decision reads a count that may already be out of date. A verdict should be recorded only for the step the buttons were rendered for. A tap that arrives after that step has been answered, or after the bisection has stopped or finished, should change nothing and should tell the user the screen was refreshed.

Right now onNotReproducedClicked and onReproducedClicked call helper.userDidNotReproduceBug() or helper.userDidReproduceBug() without any check. They then ask for a state refresh through QEBisectComponent.applyBisectState and decide on the restart dialog with bisectState.getNumberOfStepsRemaining() > 1. That bisectState is the @State snapshot from the layout the button was built in. The existing javadoc says so: the check uses the old count on purpose.

The real weakness is that the refresh is only a queued state update. The clickable buttons, with their handlers, stay on screen until the next layout pass. Suppose a user taps Good twice quickly. Both taps reach the handler, and both call userDidNotReproduceBug(). Each verdict moves the bisection forward, so the second tap answers a step the user never tested. Both taps also compare against the same stale remaining count. So both try to show the single CrashAppDialogFragment that buildFeedbackRow builds per layout pass. Showing an already-added DialogFragment a second time probably fails inside the fragment manager.

Here is a concrete case under the present lines. The layout shows steps made 3, steps remaining 2, and the bisection is running and can continue. The first tap on Good records a verdict, 2 > 1 holds, and the dialog shows. The second tap, before re-layout, records another verdict against what is now a different step. 2 > 1 holds again, and the same fragment is shown a second time. The bisection has now advanced two steps on one test run.

I cannot fix this with more component state. A boolean like "verdict pending" set through an @OnUpdateState would be applied on the next layout calculation. The second tap's handler is bound to the same stale component and would still see the old value. Hiding or disabling the buttons after a tap fails for the same reason: it needs a layout pass first.

The only thing that is current at click time is the helper. applyHelperState already treats helper.getBisectState() as the source of a fresh snapshot. So the handler should ask the helper directly.

What the handler needs to know is which step the buttons were rendered for. buildFeedbackRow already has the snapshot in hand when it creates the click handlers. It can pass bisectState.getNumberOfStepsMade() along as an extra @Param. The handler then reads helper.getBisectState() and compares the two. A verdict is recorded only if the current state is non-null, running, can continue, and still reports the same number of steps made.

This relies on the step count advancing with each verdict. That is probably the case, since the status column labels it "# steps made" and the restart logic assumes steps are consumed. If it ever did not advance, the check would simply let the tap through, which is what happens today, so nothing gets worse.

I type the new parameter as long. The getters are only ever turned into text with String.valueOf or compared with 1, so their exact integral type is not pinned down here. A long parameter accepts either int or long without a cast, and the != comparison works for both. The steps-remaining value read before the verdict is stored in a long for the same reason.

Because both handlers would carry identical logic, I move the body into one private recordVerdict method with a boolean for the verdict. The two @OnEvent methods become thin wrappers. They keep their names, their existing @Param names fragment and restartDialogFragment, and the order of those params.

Litho generates the handler factory from the @Param list. So QEBisectComponent.onNotReproducedClicked and onReproducedClicked now take the step count as a third argument. The only places creating these handlers are the two calls in buildFeedbackRow, and I update both. The View parameter is the click event's view, taken the same way onStartClicked already takes it. It is only there so the refusal can show a snackbar styled like the existing ones.

The @State BisectState parameter disappears from both handlers because the fresh read replaces it. The state itself stays, since createLayout and initState still use it.

The restart rule keeps its meaning. The remaining count is now read from the helper just before the verdict rather than from the layout snapshot. When the snapshot is current, these are the same number. With 2 remaining, 2 > 1 and the dialog is offered. With 1 remaining, no dialog appears, exactly as before. I move the javadoc example about 2 and 1 onto recordVerdict. I rewrite the onNotReproducedClicked javadoc, since "uses the old count" is no longer true, and adjust the Mirrors comment on onReproducedClicked.

Now the same example under the new lines. The layout built the handlers with renderedStepsMade 3. The first tap reads made 3, matching 3, running and able to continue. It reads remaining 2, records the verdict, queues the refresh, and offers the dialog once. The second tap reads a made count that has probably moved to 4. That does not equal 3, so no verdict is recorded. The user sees the snackbar "This response is outdated. Screen refreshed", and applyBisectState is queued so the buttons catch up.

The same refusal covers a tap whose bisection has meanwhile finished or been stopped, where isRunning() or canContinue() is false. It also covers a null state. A null state cannot normally occur here, because buildFeedbackRow only attaches handlers when the snapshot is running and can continue. In that branch bisectState is non-null, so computing stepsMade is safe. I still guard the null case with 0 so the expression is safe wherever it sits. Its value is irrelevant when the handlers are null.

The class comment at the top says feedback clicks record the verdict, refresh, and may offer a restart. I extend it to say that a click against an outdated layout is refused with a message. Start and Stop keep their current behaviour. Their double taps are either shielded by the progress dialog or repeat a stop, and they do not consume bisection steps the way a verdict does. I leave the existing snackbar code in onStartClicked and onBisectStartFailed alone and reuse its styling in the new path.

A test should use a fake BisectHelper whose getBisectState() reflects recorded verdicts. It should click Good twice with handlers built for steps made 3 and remaining 2. The test should assert that userDidNotReproduceBug() ran once, that the restart fragment was shown once, and that a refresh was requested both times. A second case should answer with 1 remaining and assert no dialog. A third should return a state that is not running and assert that no verdict method is called. The same checks should be repeated for Still broken with userDidReproduceBug().

@@ -5,7 +5,9 @@
  * changes go through applyHelperState, which re-reads the snapshot from the helper. Start runs
  * configuration and startBisection on a background executor and reports back through
  * SafeBisectCallback, which triggers onBisectStarted or onBisectStartFailed. Feedback clicks
- * record the user's verdict, refresh state and may offer a restart dialog.
+ * record the user's verdict, refresh state and may offer a restart dialog. A feedback click made
+ * against an outdated layout, after its step was answered or the bisection stopped or finished,
+ * records nothing and only refreshes the screen with a message.
  */
 package com.facebook.mobileconfig.ui;
 
@@ -240,42 +242,80 @@
   }
 
   /**
-   * bisectState is the snapshot from before this click, so the check below uses the old count.
-   * With 2 steps remaining, 2 > 1 and the restart dialog appears. With 1 remaining, no dialog is
-   * shown.
+   * renderedStepsMade is the step count the Good button was built for. The verdict is recorded
+   * only if the helper still reports that step, so a second tap before the layout refreshes does
+   * not answer the next step as well or show the same restart dialog twice.
    */
   @OnEvent(ClickEvent.class)
   static void onNotReproducedClicked(
     ComponentContext context,
     @Prop FragmentManager manager,
     @State BisectHelper helper,
-    @State BisectState bisectState,
     @State MobileConfigManagerHolder holder,
-    @Param CrashAppDialogFragment fragment
-  ) {
-    helper.userDidNotReproduceBug();
-    QEBisectComponent.applyBisectState(context, helper, holder);
-    if (bisectState.getNumberOfStepsRemaining() > 1) {
-      fragment.show(manager, null);
-    }
-  }
-
-  /**
-   * Mirrors onNotReproducedClicked, recording the opposite verdict and applying the same pre-click
-   * steps-remaining check before offering a restart.
+    @Param CrashAppDialogFragment fragment,
+    @Param long renderedStepsMade,
+    View view
+  ) {
+    recordVerdict(context, view, manager, helper, holder, fragment, renderedStepsMade, false);
+  }
+
+  /**
+   * Mirrors onNotReproducedClicked, recording the opposite verdict under the same step check and
+   * the same steps-remaining check before offering a restart.
    */
   @OnEvent(ClickEvent.class)
   static void onReproducedClicked(
     ComponentContext context,
     @Prop FragmentManager manager,
     @State BisectHelper helper,
-    @State BisectState bisectState,
     @State MobileConfigManagerHolder holder,
-    @Param CrashAppDialogFragment restartDialogFragment
-  ) {
-    helper.userDidReproduceBug();
+    @Param CrashAppDialogFragment restartDialogFragment,
+    @Param long renderedStepsMade,
+    View view
+  ) {
+    recordVerdict(
+      context, view, manager, helper, holder, restartDialogFragment, renderedStepsMade, true);
+  }
+
+  /**
+   * Shared by both feedback handlers. The helper's current state is read at click time and
+   * compared with renderedStepsMade. If the bisection has stopped, finished or moved past that
+   * step, no verdict is recorded and the screen is refreshed. Otherwise the verdict is recorded,
+   * and the restart check uses the steps remaining read just before it: with 2 steps remaining,
+   * 2 > 1 and the restart dialog appears. With 1 remaining, no dialog is shown.
+   */
+  private static void recordVerdict(
+    ComponentContext context,
+    View view,
+    FragmentManager manager,
+    BisectHelper helper,
+    MobileConfigManagerHolder holder,
+    CrashAppDialogFragment restartDialogFragment,
+    long renderedStepsMade,
+    boolean reproduced
+  ) {
+    BisectState current = helper.getBisectState();
+    if (current == null
+      || !current.isRunning()
+      || !current.canContinue()
+      || current.getNumberOfStepsMade() != renderedStepsMade) {
+      BetterSnackbar.make(view, "This response is outdated. Screen refreshed", 0)
+        .setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.fig_coreUI_white_alpha50))
+        .setTextColor(ContextCompat.getColor(view.getContext(), R.color.fig_coreUI_black))
+        .show();
+      QEBisectComponent.applyBisectState(context, helper, holder);
+      return;
+    }
+
+    // Read before the verdict, so the check matches the step that is being answered.
+    long stepsRemainingBefore = current.getNumberOfStepsRemaining();
+    if (reproduced) {
+      helper.userDidReproduceBug();
+    } else {
+      helper.userDidNotReproduceBug();
+    }
     QEBisectComponent.applyBisectState(context, helper, holder);
-    if (bisectState.getNumberOfStepsRemaining() > 1) {
+    if (stepsRemainingBefore > 1) {
       restartDialogFragment.show(manager, null);
     }
   }
@@ -371,6 +411,9 @@
     // verdict is recorded per step.
     final CrashAppDialogFragment restartDialogFragment =
       CrashAppDialogFragment.newInstance("Your MC Bisect response is recorded. Restart app?");
+    // Both handlers carry the step count these buttons answer, so taps that arrive after that
+    // step has moved on are refused.
+    final long stepsMade = bisectState == null ? 0 : bisectState.getNumberOfStepsMade();
 
     return Row.create(context)
       .marginDip(YogaEdge.TOP, 16)
@@ -381,7 +424,7 @@
           .clickHandler(
             /* enabled only while the bisect is running and can continue */
             isRunning && isTestDone ?
-              QEBisectComponent.onNotReproducedClicked(context, restartDialogFragment) :
+              QEBisectComponent.onNotReproducedClicked(context, restartDialogFragment, stepsMade) :
               null
           )
           .marginDip(YogaEdge.END, 4)
@@ -395,7 +438,7 @@
           .clickHandler(
             /* enabled only while the bisect is running and can continue */
             isRunning && isTestDone ?
-              QEBisectComponent.onReproducedClicked(context, restartDialogFragment) :
+              QEBisectComponent.onReproducedClicked(context, restartDialogFragment, stepsMade) :
               null
           )
           .marginDip(YogaEdge.START, 4)
